Poster cards in the movie and series grids can show state left over from the item they showed before being recycled. If a saved watch-progress value is not a number, the card keeps its old progress bar and its old favourite mark. If the poster request cannot be built, for example because the icon is an empty string, the card keeps the previous poster, and an older load may still land on it. Every bind should fully decide the poster, the progress bar and the favourite mark from the current item, in both modes.

In onBindViewHolder each branch reads the saved progress string with AppUtils.getPref. It then shows or hides the SeekBar, checks whether the item is a favourite, and sets the overlay, all inside one try with an empty catch. The existing comment admits the flaw. A non-number makes Integer.parseInt throw before setVisibility runs, and the catch then skips the favourite check. Because RecyclerView reuses cards, whatever the previous item left on the bar and on the overlay stays on screen for the new one.

Take an example where dbId is 2, serverId is "3" and the movie id is "41". Say the stored value under "movie_percentage_2_3_41" is "abc", and the recycled card last showed a movie at 70 percent that was a favourite. Today the bind throws on parseInt. The bar stays visible at 70 and the star stays visible, even if the new movie is not a favourite. With an empty stored value, the bar is hidden and the favourite check runs, so that case is already fine. With "55", the bar shows 55, and that must stay so.

The poster has the same weakness in a different place. Building the Picasso request is wrapped in a try with an empty catch. The comment says the placeholder shows until the poster arrives, but that only holds when the request is built. If load or into throws, for example on an empty icon string, nothing touches the ImageView, and the card keeps the previous item's poster. Worse, a load started for the previous item may still be pending for that view and can arrive later.

I want one rule for all three pieces of card state. Each bind sets each of them to a value derived from the current item, or to a neutral fallback: the placeholder for the poster and hidden for the bar and the mark. No failure should leave a piece untouched.

For progress, I move the read-and-show logic into a small static helper that takes the context, the SeekBar and the full preference key. The helper reads the string, hides the bar when it is null or empty, and otherwise parses it, setting the progress and making the bar visible. A NumberFormatException also hides the bar. A failure in getPref itself is treated as a missing value. Both branches call the helper with exactly the key strings they build today. The movie_percentage_ and series_percentage_ prefixes and the dbId, serverId and id order stay as they are, so saved values are still found. The parse is still a plain Integer.parseInt on the raw string. I do not trim or accept other number forms, so every value that shows a bar today shows the same bar afterwards.

The favourite check comes out of the shared try. Each branch asks isFavoriteMovie or isFavoriteSeries inside its own try and records the answer in a boolean that starts false. It then sets the overlay outside that try. So an exception from the favourite lookup hides the mark instead of leaving the old one, and a progress problem can no longer skip the lookup at all.

For the poster, the catch now calls a second helper. That helper asks Picasso to cancel any request still attached to the view, and then sets the placeholder drawable directly. Cancelling matters as much as the placeholder does. Without it, a slow request from the previous item could finish after the placeholder was set and paint the wrong poster. The cancel call is wrapped in its own try, because the point is to reach the placeholder even when Picasso itself is the thing failing.

I considered keeping everything inline and just splitting the existing try blocks in two. But the progress logic is identical in both branches apart from the key. Writing the fallback rules twice is how the two branches would drift apart. A helper per concern keeps the rule in one place and leaves each branch reading as: build the key, bind progress, check the favourite. I did not fold the favourite check into a helper. It calls two different AppUtils methods depending on the mode, and a mode switch inside the helper would only move the branch, not remove it.

I also considered a larger step: merging the two branches completely and sharing the title cleanup. That is a separate concern, and it would touch the regular expressions, which are not broken. This work is about recycled state, so the title code stays as it is.

Null views need care, because the new fallbacks run outside the old catch-all. Today, if findViewById returned null for the bar, the resulting NullPointerException was swallowed. A fallback that calls setVisibility or setImageResource on a null view from inside a catch would instead crash the bind. So the progress helper and the placeholder helper each return early on a null view, and the overlay is only touched when it is not null. Layouts that have all these views, which is presumably every layout in use, see no difference from this.

The header comment of the class and the comments inside each branch describe the old behaviour. The one about the catch skipping the favourite check, and the one saying the placeholder shows until the poster arrives, become false, so I rewrite them. The header gains a sentence stating that a poster, bar or mark that cannot be worked out falls back to the placeholder or is hidden.

Nothing a caller sees changes in shape. The constructor, the public fields mode, context and items, and the listeners attached at the end of each branch stay the same. So do the arguments those listeners receive, including favOverlay and the play icon. CategoryLoadCallback, SearchTextWatcher, MoviesCatFull and SeriesCatFull construct the adapter exactly as before. The new helpers are private and static, so nothing outside relies on them.

A test should bind a card whose bar is visible at 70 and whose mark is visible, using an item whose stored value is "abc" and which is not a favourite, and then assert that both are GONE. It should also bind with "55" and expect a visible bar at 55, and with an empty value and expect a hidden bar. For the poster, a test should bind an item with an empty icon string after an item with a valid one. It should expect the placeholder drawable, and no later delivery of the first image. The same cases apply to mode 1, using the series key prefix.

@@ -2,7 +2,9 @@
  * Binds a list of movie or series entries to poster cards in a RecyclerView. The fixed mode picks
  * the card layout and holder type in onCreateViewHolder, and the item class and casts in
  * onBindViewHolder, so one adapter shows only one kind. Each bind cleans the title, loads the
- * poster, and shows saved watch progress and the favourite mark. It then attaches long-click,
+ * poster, and shows saved watch progress and the favourite mark; a poster, bar or mark that cannot
+ * be worked out falls back to the placeholder or is hidden, so a recycled card keeps nothing of its
+ * previous item. It then attaches long-click,
  * focus and click listeners, each given the same mode as 0 or 1 plus the item and this adapter.
  * ActivityTransitionListener also reads the context field to start the next activity.
  */
@@ -45,6 +47,47 @@
         this.mode=mode;
         items = list;
         this.context = context;
+    }
+
+    /**
+     * Shows the watch progress stored under key, or hides the bar when nothing usable is stored.
+     * Missing, empty and non-numeric values all hide the bar, so a recycled card never keeps the
+     * progress of its previous item.
+     */
+    private static void bindProgress(Context context, SeekBar progress, String key) {
+        if (progress == null) {
+            return;
+        }
+        String seekpoint;
+        try {
+            seekpoint = AppUtils.getPref(context, key);
+        } catch (Exception e){
+            seekpoint = null;
+        }
+        if (seekpoint == null || seekpoint.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            progress.setProgress(Integer.parseInt(seekpoint));
+            progress.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e){
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops any poster load still running for this view and shows the placeholder, so a card whose
+     * new request could not be built neither keeps nor later receives the previous item's poster.
+     */
+    private static void showPlaceholder(ImageView poster) {
+        if (poster == null) {
+            return;
+        }
+        try {
+            Picasso.get().cancelRequest(poster);
+        } catch (Exception e){}
+        poster.setImageResource(R.drawable.poster_placeholder);
     }
 
     @Override
@@ -126,41 +169,35 @@
             SeekBar progress = view.findViewById(R.id.progress1);
             final ImageView favOverlay = view.findViewById(R.id.fav);
 
-            // Any exception while building the image request is swallowed so the rest of the bind
-            // still runs; the placeholder shows until the poster arrives.
+            // If the image request cannot be built, the earlier request for this view is cancelled
+            // and the placeholder is shown; either way the rest of the bind still runs.
             try {
                 // Just load image directly
                 RequestCreator request = Picasso.get().load(movie.icon);
                 request.placeholder(R.drawable.poster_placeholder); // fallback image while loading
                 request.into(holder.poster);
-            } catch (Exception e){}
+            } catch (Exception e){
+                showPlaceholder(holder.poster);
+            }
 
             // Listeners are set on every bind, replacing those left on a recycled card by its
             // previous item.
             view.setOnLongClickListener(new FavoriteLongClickListener(0, favOverlay, movie, MediaAdapter.this));
 
-            try {
-                // Progress is saved per server and item, so the same movie can show different
-                // progress under different serverId values.
-                String seekpoint = AppUtils.getPref(context, "movie_percentage_" + AppUtils.dbId + "_" + dashboard.serverId + "_" + movie.id);
-
-                // Example key: dbId 2, serverId "3" and movie id "41" give
-                // "movie_percentage_2_3_41". An empty value hides the bar. A non-number makes
-                // parseInt throw, and the catch then skips the favourite check, leaving the
-                // overlay as the recycled card had it.
-                if (!seekpoint.isEmpty()) {
-                    progress.setProgress(Integer.parseInt(seekpoint));
-                    progress.setVisibility(View.VISIBLE);
-                } else {
-                    progress.setVisibility(View.GONE);
-                }
-
-                if (AppUtils.isFavoriteMovie(context, movie.id)) {
-                    favOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    favOverlay.setVisibility(View.GONE);
-                }
+            // Progress is saved per server and item, so the same movie can show different
+            // progress under different serverId values. Example key: dbId 2, serverId "3" and
+            // movie id "41" give "movie_percentage_2_3_41". Empty or non-numeric values hide the bar.
+            bindProgress(context, progress, "movie_percentage_" + AppUtils.dbId + "_" + dashboard.serverId + "_" + movie.id);
+
+            // The favourite mark is decided on its own, so a bad progress value or a failed lookup
+            // cannot leave the mark the recycled card had before.
+            boolean favourite = false;
+            try {
+                favourite = AppUtils.isFavoriteMovie(context, movie.id);
             } catch (Exception e){}
+            if (favOverlay != null) {
+                favOverlay.setVisibility(favourite ? View.VISIBLE : View.GONE);
+            }
 
 
             // Mode 0 tells these listeners that the item is a MovieItem.
@@ -212,29 +249,24 @@
                 RequestCreator request = Picasso.get().load(series.icon);
                 request.placeholder(R.drawable.poster_placeholder); // fallback image while loading
                 request.into(sholder.poster);
+            } catch (Exception e){
+                showPlaceholder(sholder.poster);
+            }
+
+            view.setOnLongClickListener(new FavoriteLongClickListener(1, innerfavOverlay, series, MediaAdapter.this));
+
+            // Series progress uses its own key prefix, so a series and a movie with the same
+            // id keep separate values. Empty or non-numeric values behave as in the movie
+            // branch.
+            bindProgress(context, innerprogress, "series_percentage_" + AppUtils.dbId + "_" + dashboard.serverId + "_" + series.id);
+
+            boolean innerFavourite = false;
+            try {
+                innerFavourite = AppUtils.isFavoriteSeries(context, series.id);
             } catch (Exception e){}
-
-            view.setOnLongClickListener(new FavoriteLongClickListener(1, innerfavOverlay, series, MediaAdapter.this));
-
-            try {
-                // Series progress uses its own key prefix, so a series and a movie with the same
-                // id keep separate values. Empty or non-numeric values behave as in the movie
-                // branch.
-                String seekpoint = AppUtils.getPref(context, "series_percentage_" + AppUtils.dbId + "_" + dashboard.serverId + "_" + series.id);
-
-                if (!seekpoint.isEmpty()) {
-                    innerprogress.setProgress(Integer.parseInt(seekpoint));
-                    innerprogress.setVisibility(View.VISIBLE);
-                } else {
-                    innerprogress.setVisibility(View.GONE);
-                }
-
-                if (AppUtils.isFavoriteSeries(context, series.id)) {
-                    innerfavOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    innerfavOverlay.setVisibility(View.GONE);
-                }
-            } catch (Exception e){}
+            if (innerfavOverlay != null) {
+                innerfavOverlay.setVisibility(innerFavourite ? View.VISIBLE : View.GONE);
+            }
 
 
             // Mode 1 marks the item as a SeriesItem for these listeners.
